The examine task decides which temp file belongs to the current page type in two separate places: once when it saves the filled page and again when it builds the history URL. Each is its own three-way if chain over mType. Adding a page type or renaming a temp file means keeping both chains in step by hand. The type-to-file choice should live in one place, with no change in behaviour.

ExamineTask picks the temp file for a page type twice. In doInBackground each mType branch fills its template and then calls saveHistoryHtml with its own field: mSymptomFileTemp, mDetailFileTemp or mRelatedFileTemp. In onPostExecute a second chain over the same three constants builds mHistoryUrl by prefixing "file://" to the same field, and falls back to "". The two chains have to agree, because the history URL names the file the background step just wrote. Nothing enforces that. A fourth page type, or a type whose branch uses the wrong field, would make the saved file and the history entry drift apart with no error.

I want one small private method that maps a type to its temp file path and returns null for an unknown type. With that, doInBackground only chooses the replace method per branch, then saves once after the chain when the mapped path is not null. onPostExecute turns the mapped path into the history URL, or "" when it is null. I use a switch over the three constants because they are compile-time ints and a switch reads as a lookup table. A Map keyed by type would also work, but it would have to be filled after initPath sets the paths, which adds an ordering dependency for no gain. I considered folding the replace calls into the same lookup as well. They take differently typed arguments, though, so the cast per branch has to stay.

Behaviour should stay the same. The saved content is still htmlData.toString(), now taken from html, which holds exactly that string. It is still written before the method returns, on the worker thread. For an unknown type, such as the initial 0, htmlData stays the empty buffer created just before the chain. The lookup returns null, so nothing is saved, which matches today where no branch ran. html is "", so onPostExecute's isEmpty check skips loading as before. The fallback to "" in onPostExecute can only matter if s is non-empty with an unknown type, and I keep it identical to the current default. The comment saying the task saves a copy to that type's temp file remains true.

Two examples. With mType 2 and a detail list, the current code fills mDetailHtml, writes it to mDetailFileTemp inside the branch, and later loads with history URL "file://" plus mDetailFileTemp. The new code fills the same template, gets mDetailFileTemp from the lookup, writes the same string there, and builds the same history URL. With mType 0, both versions write nothing, return "" and load nothing.

No caller relies on these private pieces, and relatedReplaceData and the other public replace methods keep their signatures, so the existing tests compile unchanged. A useful test calls the lookup indirectly by running the task for each of the three types. It should check that the temp file written and the history URL passed to loadDataWithBaseURL name the same path, and that an unknown type writes no file.

@@ -404,6 +404,25 @@
     }
 
     /**
+     * 根据页面类型返回对应的临时文件路径
+     *
+     * @param type 页面类型
+     * @return 临时文件路径，类型未知时返回null
+     */
+    private String getTempFilePath(int type) {
+        switch (type) {
+            case TYPE_EXAMINE_SYMPTOM:
+                return mSymptomFileTemp;
+            case TYPE_EXAMINE_DETAIL:
+                return mDetailFileTemp;
+            case TYPE_EXAMINE_RELATED:
+                return mRelatedFileTemp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 替换占位符数据
      */
     public StringBuffer symptomReplaceData(StringBuffer input, Map<String, Object> map) {
@@ -785,16 +804,16 @@
                 // type's temp file.
                 if (mType == TYPE_EXAMINE_SYMPTOM) {//处理症状自查
                     htmlData = symptomReplaceData(mSymptomHtml, (Map<String, Object>) params[0]);
-                    saveHistoryHtml(htmlData.toString(),mSymptomFileTemp);
                 } else if (mType == TYPE_EXAMINE_DETAIL) {//处理症状详情
                     htmlData = detailReplaceData(mDetailHtml, (List<DiseaseDetailBean>) params[0]);
-                    saveHistoryHtml(htmlData.toString(),mDetailFileTemp);
                 } else if (mType == TYPE_EXAMINE_RELATED) {//处理症状相关疾病
                     htmlData = relatedReplaceData(mRelatedHtml, (DiseaseDetailBean) params[0]);
-                    saveHistoryHtml(htmlData.toString(),mRelatedFileTemp);
-
                 }
                 html = htmlData.toString();
+                String tempFile = getTempFilePath(mType);
+                if (tempFile != null) {
+                    saveHistoryHtml(html, tempFile);
+                }
             }
             return html;
         }
@@ -804,14 +823,8 @@
             super.onPostExecute(s);
             // The mWebView check avoids loading into a view that is gone.
             if (!StringUtils.isEmpty(s) && mWebView != null) {
-                String mHistoryUrl = "";
-                if (mType == TYPE_EXAMINE_SYMPTOM) {
-                    mHistoryUrl = "file://" + mSymptomFileTemp;
-                } else if (mType == TYPE_EXAMINE_DETAIL) {
-                    mHistoryUrl = "file://" + mDetailFileTemp;
-                } else if (mType == TYPE_EXAMINE_RELATED) {
-                    mHistoryUrl = "file://" + mRelatedFileTemp;
-                }
+                String tempFile = getTempFilePath(mType);
+                String mHistoryUrl = tempFile == null ? "" : "file://" + tempFile;
 
                 // Content comes from the string, not the file; the temp file URL serves as the
                 // history entry, and relative links in the page resolve against the base URL.
